When two loot markers, or two bloodstains, are exactly the same distance from the player, the nearest-pick scan keeps whichever one the level happens to list first. Markers dropped on the same spot tie like this all the time, and that listing order is not promised to stay the same from tick to tick. So the reported target can swap between them while the player stands still, and pressing R acts on whichever one won that tick. An exact tie should keep last tick's target. A strictly nearer candidate should still win, as it does today.

Each tick, `tick` clears `nearbyId` and `stainId`. It then asks the level for every `LootMarker` in the player's box, inflated by `REACH`, and keeps the one with the smallest `m_20280_` distance to the player. If none is found, it does the same for `Bloodstain`. Both loops compare with a strict `<`, and the comment on the loot loop says what that means: of two equally distant markers, the first one in the list stays. Nothing else breaks a tie.

That rule is only as stable as the order of the list that `m_45976_` returns. I don't want to rely on that order being the same from tick to tick, since the level probably builds the list from its own entity storage. Exact ties are not rare in practice, because loot dropped in one place probably puts several markers at identical coordinates. Take two markers with ids 12 and 15 at the same position, both at a squared distance of 1.0. If the list comes back as 12, 15 on one tick and as 15, 12 on the next, `nearbyId` reports 12 and then 15. The client sends `nearbyId()` in the pickup payload when R is pressed, so the marker picked up depends on which tick the key lands on. Bloodstains work the same way through `stainId()`.

The fix is to let the previous tick's answer break ties. Before the ids are cleared, I copy them into locals, `previousId` and `previousStainId`. The clearing itself stays as it is, because the early return for a missing player or level must still report nothing. A candidate then replaces the current best if it is strictly nearer, or if it ties exactly and its `m_19879_` equals the remembered id. Under the new rule the same example gives 12 on the first tick, because the previous id is -1 and the first one found wins. On the next tick the list order 15, 12 no longer matters. 15 becomes best first, and then 12 ties and matches `previousId`, so 12 is kept.

I use exact equality on the doubles and add no tolerance band. A tolerance would add hysteresis to every near-tie. A player walking between two markers would then keep the old one even after the other became strictly nearer, and that changes what "nearest" means. The task only asks for exact ties to be settled. A strictly smaller distance still wins exactly as before, so every case that has a unique nearest candidate gives the same id as today.

Both loops need the same rule, and they are already copies of each other that differ only in type and variable names. Rather than add the tie condition twice, I fold them into one private generic helper, `nearest`. It takes the candidate list, the player entity and the preferred id, and returns the winner or null. That needs an `Entity` import for the bound. Both marker types already answer `m_20280_` and `m_19879_`, and they come back from `m_45976_`, so they are probably `Entity` subclasses. The helper calls those two methods exactly as the loops do now. The old comment about the strict `<` goes away with the loot loop, and the helper's doc comment states the new tie rule in its place.

There are a few edge cases. When nothing was picked last tick, the preferred id is -1. That can never equal a real entity id, because the accessors already treat ids of 0 or more as present, so the first-found rule applies unchanged. If last tick's marker has been picked up and is gone, nothing matches, and the scan again falls back to first found. A tick that finds only stains leaves `nearbyId` at -1, so when loot comes back into reach it starts fresh, which is fine. `previousStainId` is -1 after any tick where loot won, for the same reason. The loot-over-stain priority and the early return after finding loot are untouched.

Callers keep the same accessors with the same meaning. The HUD text depends only on `hasNearby` and `hasNearbyStain`, and those do not change at all, because a tie decides which id wins, never whether there is one. The only thing a caller can notice is that the id sent in the pickup payload stays put when candidates tie.

A test should cover several cases. Two markers at identical positions, returned in alternating order over two ticks, should keep the same `nearbyId`. A strictly nearer marker should replace the remembered one at once. With no previous pick, the first of two tied markers should win. The same tie case should hold for bloodstains when no loot is in reach.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -25,6 +26,10 @@
 
     /** Once-a-tick scan around the local player. */
     public static void tick(Minecraft mc) {
+        // Last tick's picks break ties below, so two equally distant candidates don't trade places
+        // from one tick to the next as the level's entity order changes.
+        int previousId = nearbyId;
+        int previousStainId = stainId;
         // Both ids are cleared first so that an early return (no player or level) reports nothing,
         // rather than last tick's result.
         nearbyId = -1;
@@ -32,16 +37,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         AABB box = mc.f_91074_.m_20191_().m_82400_(REACH);
         List<LootMarker> markers = mc.f_91073_.m_45976_(LootMarker.class, box);
-        LootMarker best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LootMarker marker : markers) {
-            double dist = marker.m_20280_(mc.f_91074_);
-            // The strict < keeps the first of two equally distant markers.
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = marker;
-            }
-        }
+        LootMarker best = nearest(markers, mc.f_91074_, previousId);
         // Loot wins over stains: stainId stays -1 here, so hasNearbyStain is false while any loot
         // marker is in reach.
         if (best != null) {
@@ -50,18 +46,28 @@
         }
         // No loot in reach: look for a bloodstain instead.
         List<Bloodstain> stains = mc.f_91073_.m_45976_(Bloodstain.class, box);
-        Bloodstain bestStain = null;
-        double bestStainDist = Double.MAX_VALUE;
-        for (Bloodstain stain : stains) {
-            double dist = stain.m_20280_(mc.f_91074_);
-            if (dist < bestStainDist) {
-                bestStainDist = dist;
-                bestStain = stain;
-            }
-        }
+        Bloodstain bestStain = nearest(stains, mc.f_91074_, previousStainId);
         if (bestStain != null) {
             stainId = bestStain.m_19879_();
         }
+    }
+
+    /**
+     * Nearest of the candidates to the player, or null when there are none. A strictly nearer
+     * candidate always wins. Of two exactly equally distant candidates, the one whose id is
+     * preferredId wins (last tick's pick); failing that, the first one found stays.
+     */
+    private static <T extends Entity> T nearest(List<T> candidates, Entity player, int preferredId) {
+        T best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            double dist = candidate.m_20280_(player);
+            if (dist < bestDist || (dist == bestDist && candidate.m_19879_() == preferredId)) {
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static boolean hasNearby() { return nearbyId >= 0; }
